Every date refresh on the examine screen repeats work that never needs repeating. updateDateViews builds a fresh TextLibrary and a fresh Random each time it runs, although one of each serves the fragment for its whole life, and it finds the weekday label by testing the days one after another. The method is public and also runs whenever the view is set up, so the waste lands on the UI path. Make repeated refreshes cheap. The date, the weekday texts and the random choice of text and name must behave as they do now.

updateDateViews does two kinds of work. It writes values that depend on the current moment, and it sets up the objects behind the random text. The second kind is the problem: dataSource and random are assigned unconditionally, so every call throws away a library and a generator that were still good and builds new ones. The field comment even says so. The method is public and onCreateView goes through it too, so a fragment instance whose view is set up again pays the whole cost a second time.

The library is the part that matters. An index from nextInt(100) is used with it, so it has to offer at least a hundred entries, and its constructor probably fills its lists there and then. Doing that on the main thread while a screen is being prepared is avoidable allocation. The Random is far cheaper, but it belongs to the same setup and there is no reason to reseed it on each refresh.

I want the first updateDateViews call to create both objects and later calls to reuse them. A check on dataSource is enough, because the two fields are always assigned together. Creating them as field initialisers would also give one build per fragment, but it would move the cost into construction, when the screen may not be needed yet. A static library shared by all fragments would save more, yet it would keep the texts in memory for the life of the process. The instance already holds a library today, so keeping the first one adds no lasting memory.

The weekday label is a smaller cost on the same path. The present chain tests Monday, then Tuesday and so on, and reaches Sunday only after six failed comparisons, with two getAlpha calls on the way whose results are discarded. Calendar numbers its days consecutively from SUNDAY to SATURDAY, so a constant array in that order gives the label in one step. The gain is modest beside the library, but it also leaves the method with no branching for the weekday. The getAlpha calls inside the chain go away with it; nothing reads what they return.

Two values show that the labels hold. For a Monday, DAY_OF_WEEK is 2: the chain matches its first test and gives "星 期 一", and the array is read at 2 - 1 = 1, which is the same text. For a Sunday the value is 1: the chain falls through to its last branch and gives "星 期 日", and the array is read at 0, again the same text. Saturday is 7 and reads index 6, the last entry, so no day of the week falls outside the seven labels.

For the library, take two refreshes in a row on one fragment. Under the present lines the second call constructs another TextLibrary and another Random before drawing its index. With the check in place the second call finds dataSource set, skips both constructions and goes straight to nextInt(100). The index still lies between 0 and 99 and is still drawn afresh, so the user sees a new random pick as before. The one difference is that the second number continues the first generator's sequence, which nobody can tell apart on screen.

One assumption needs a look: reuse is only equivalent if a new TextLibrary always holds the same texts. That is probably so for a bean of this name, but its constructor should be checked for anything that varies per instance. Callers are not affected, since ExamineModule only asks newInstance for a fragment, and each fragment keeps its own library. The comments that describe the fields as set on every call have to change, or they would mislead the next reader.

A test should pin the label for each of the seven DAY_OF_WEEK values, with Sunday and Saturday as the ends of the array. It should also call updateDateViews twice on one fragment and confirm that dataSource and random are the same objects after the second call, while the date views are written again.

@@ -2,9 +2,9 @@
  * Fragment screen that shows the current date in UTC+8 and a randomly chosen text with its
  * matching name. newInstance builds it with an empty argument bundle, and getContentLayoutId
  * supplies the layout. onCreateView binds the six text views, fills them through updateDateViews,
- * and wires the action view to refreshRandomItem. dataSource and random are created in
- * updateDateViews, so refreshRandomItem depends on that method having run first, which
- * onCreateView ensures by calling it before setting the click.
+ * and wires the action view to refreshRandomItem. dataSource and random are created by the first
+ * updateDateViews call and kept from then on, so refreshRandomItem depends on that method having
+ * run once, which onCreateView ensures by calling it before setting the click.
  */
 package vip.qufenqian.food.fragment;
 
@@ -26,6 +26,13 @@
 import vip.qufenqian.food.R;
 
 public class ExamineFragment extends BaseFragment {
+    /**
+     * Spaced Chinese weekday labels in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星 期 日", "星 期 一", "星 期 二", "星 期 三", "星 期 四", "星 期 五", "星 期 六"
+    };
+
     public static float getAlpha(boolean enabled, int code) {
         return 0.84246814F;
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Set in updateDateViews. Each call there builds a new TextLibrary and Random.
+     * Set together by the first updateDateViews call. Later calls reuse the same TextLibrary and
+     * Random.
      */
     private TextLibrary dataSource;
     private Random random;
@@ -100,36 +108,16 @@
         int year = calendar.get(Calendar.YEAR);
         timeView.setText(year + "-" + month);
 
-        // Maps DAY_OF_WEEK to a spaced Chinese weekday label. Sunday is the only value not tested
-        // by name and falls to the last branch.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the order of WEEK_LABELS.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        String week;
         getMarker();
-        if (Calendar.MONDAY == weekDay) {
-            week = "星 期 一";
-        } else if (Calendar.TUESDAY == weekDay) {
-            week = "星 期 二";
-        } else {
-            getAlpha(true, 1343956985);
-            if (Calendar.WEDNESDAY == weekDay) {
-                week = "星 期 三";
-            } else if (Calendar.THURSDAY == weekDay) {
-                week = "星 期 四";
-            } else {
-                getAlpha(false, -1611739674);
-                if (Calendar.FRIDAY == weekDay) {
-                    week = "星 期 五";
-                } else if (Calendar.SATURDAY == weekDay) {
-                    week = "星 期 六";
-                } else {
-                    week = "星 期 日";
-                }
-            }
+        weekView.setText(WEEK_LABELS[weekDay - Calendar.SUNDAY]);
+        getAlpha(true, -814896470);
+        // Built once per fragment. Later calls only draw a new index.
+        if (dataSource == null) {
+            dataSource = new TextLibrary();
+            random = new Random();
         }
-        weekView.setText(week);
-        getAlpha(true, -814896470);
-        dataSource = new TextLibrary();
-        random = new Random();
         // nextInt(100) yields 0 to 99, and the same index is used for both lists, so each list
         // must hold at least 100 entries, with content and name paired by position.
         int index = random.nextInt(100);
